The push notification tests check too little about what a tap opens. The basic test only looks at which activity the tap launches, so a notification that carries the wrong message, or none, still passes. Nothing covers two pushes waiting together, or a push that arrives after an earlier one was dismissed. The splash page test never opens the notification centre after a notice.

The tests should show that every tap leads to its own message in these cases, because opening somebody else's message is the failure a reader would notice. All existing checks must stay.

The weakness shows in the last assertion of `dataMessageBecomesNotification`. It reads the saved intent of the posted notification and compares only the component's class name with `NotificationLauncherActivity`. That class name is presumably the same for every push, so it says nothing about which message the tap belongs to. A builder that forgot the payload extra, or put an old payload in it, would satisfy the assertion.

The second test, `firstPushKeepsItsTapAfterADownload`, already looks further. It takes `PAYLOADEXTRA` out of the saved intent, casts it to `PayloadData` and compares `title`. So the means to tell one message from another exists, but it is applied to a single situation: one push followed by one download.

The risk behind that test is wider than downloads. Android treats two `PendingIntent` requests as the same one when the request code and the intent match apart from extras. Depending on the flags, the second request then either replaces the extras of the first or hands back the first one's extras. Two pushes have matching intents apart from their extras, so their request codes have to keep them apart. The test's handling of `mNotificationId` suggests that this counter supplies the code, although the builder itself still has to be checked on that point.

The first case I want is therefore two pushes waiting at once. The first has the title "A book for you" and opt 1, the second has "Reading Plan" and opt 3. After both are posted I compare the set of titles found in the taps with the set of the two titles sent. If both notifications shared one pending intent, both taps would give the same title, the set would have one element, and the comparison would fail.

I compare sets because I do not want to rely on the order in which the shadow notification manager returns its notifications. A set alone would hide an extra notification with a repeated title, so the test also asserts that exactly two notifications are posted. It checks the class name of each tap as well, which extends the launcher check to a push with opt 3.

The second case is a push that arrives after the reader has swept the earlier one away. Cancelling a notification does not cancel its pending intent, so the earlier extras can survive and be handed out again. The test posts "A book for you", calls `cancelAll`, posts "Reading Plan", and expects the only remaining notification to carry "Reading Plan". With a fixed request code and no updating flag, the tap would still say "A book for you".

The first test gets the missing title assertion beside its class name check. For the payload "New books this week,opt=1,msgid=,push_title=New books this week", the present lines pass as soon as the launcher class is right. With the new assertion, the tap must also hold a `PayloadData` whose `title` is "New books this week". The empty `msgid` is useful here, because it shows that a push without a message id still carries its payload.

Writing these cases in the present style would copy the service creation, the message builder, the wait and the cast into each test. The two existing tests already repeat most of that, and they wait in different ways: one has an inline loop, the other calls `settle`. I prefer a few small private functions in the test class, so that each test reads as a sequence of pushes followed by what the taps say.

The inline loop has a drawback of its own. It runs for up to 15 seconds and then simply ends, so a timeout shows up as a failure of `single()` on an empty list. The shared function uses `settle`, asserts its result and puts the payload in the failure message. This drops the explicit 15-second limit in favour of the deadline that `settle` applies, which the second test already relies on for the same kind of wait.

The wait has to know how many notifications to expect. With two pushes, waiting for a non-empty list would return at once after the second message, because the first notification is already there. I pass the expected count, with 1 as the default, and wait until at least that many are posted. The exact number is left to the tests, so an extra notification fails on `single()` or on the count and is not mistaken for a timeout.

In the two-push test I wait for the first notification before sending the second message. Sending both back to back would also exercise the order of the asynchronous work in the service, which is a different question and could make the result depend on timing. In the dismissal test the list is empty after `cancelAll`, so the default count of 1 waits for the new push and not for the old one.

Both new tests start from the counter value 0, as the download test does, since that is the state the existing comment ties to a fresh process. The reflection that sets `mNotificationId` moves into one function. Otherwise three tests would each name a private field as a string, and a rename would have to be followed in all of them.

On the splash page side, the present lines tap a message with opt 1 and then one with opt 3. That catches a centre destination that sticks, but not a notice that sticks. I add a third tap with opt 1 right after the notice assertion and expect `NotificationCenterActivity` again. If the splash page kept the previous payload, the third tap would start `NotificationDetailActivity` and fail. The `notice` intent is held in its own variable, so the replay into the detail activity still uses the second tap.

A few descriptions have to follow. The header says that polling happens either inline or through `settle`, which stops being true once the loop is gone, and the `Looper` import goes with it. The class comment should also mention that a tap carries its own payload, since that is now what most of the tests pin down. No production code changes, so if one of the new cases fails, the place to look is the notification builder or the splash page.

@@ -3,16 +3,16 @@
  * would, then reads back what the app produced: the posted notification's PendingIntent and the
  * activity the splash page starts. Each test first connects the app to the shared test server
  * through startTestServer or signIn(startServer()). The service and the splash page finish their
- * work asynchronously, so the tests poll until a condition holds or a deadline passes, either
- * inline or through settle. Each poll idles the main looper and then sleeps 20 ms. Payloads are
+ * work asynchronously, so the tests poll through settle until a condition holds or its deadline
+ * passes. Each poll idles the main looper and then sleeps 20 ms. Payloads are
  * comma-separated: a title, then opt, msgid and push_title fields.
  */
 package com.ixvinix.myBook.background
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.ixvinix.myBook.activity.NotificationCenterActivity
 import com.ixvinix.myBook.activity.NotificationDetailActivity
@@ -41,7 +41,8 @@
 
 /**
  * A data message handed to MyBookFirebaseMessagingService as the system would becomes a notification
- * whose tap opens NotificationLauncherActivity.
+ * whose tap opens NotificationLauncherActivity with that message's own payload, whatever other
+ * notifications come before or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -49,55 +50,66 @@
     @Test
     fun dataMessageBecomesNotification() {
         startTestServer() // pushes are shown only with a server
-        // The service is created but not started, and onMessageReceived is then called on it
-        // directly, without Firebase's delivery.
-        val service = Robolectric.buildService(MyBookFirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("payload", "New books this week,opt=1,msgid=,push_title=New books this week")
-            .build()
+        val service = createService()
 
-        service.onMessageReceived(message)
+        push(service, "New books this week,opt=1,msgid=,push_title=New books this week")
 
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is built off the calling thread, so the loop waits up to 15 s for it.
-        // If the loop times out it simply ends, and single() below fails on the empty list.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // single() also fails if more than one notification was posted, so this checks that
         // exactly one was.
-        val notification = shadowOf(manager).allNotifications.single()
-        // savedIntent is the Intent recorded when the PendingIntent was made, that is, what a tap
-        // would launch.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NotificationLauncherActivity::class.java.name, opened.component!!.className)
+        val notification = postedNotifications(service).single()
+        assertEquals(NotificationLauncherActivity::class.java.name, tapOf(notification).component!!.className)
+        assertEquals("New books this week", titleOf(notification))
     }
 
     /** The first push of a process keeps its own tap when a download's notification (request code 0) comes after it. */
     @Test
     fun firstPushKeepsItsTapAfterADownload() {
         startTestServer()
-        // Sets the private mNotificationId on the NotificationUIBuilder object to 0 by reflection,
-        // so the first push is built with the counter value that a fresh process starts from.
-        NotificationUIBuilder::class.java.getDeclaredField("mNotificationId").apply { isAccessible = true }.setInt(NotificationUIBuilder, 0) // a new process
-        val service = Robolectric.buildService(MyBookFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("payload", "A book for you,opt=1,msgid=N0001,push_title=A book for you").build())
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Asserting settle's result turns a timeout into a clear failure here, instead of a later
-        // error from single().
-        assertTrue(settle({ shadowOf(manager).allNotifications.isNotEmpty() }))
+        resetNotificationCounter() // a new process
+        val service = createService()
+        push(service, "A book for you,opt=1,msgid=N0001,push_title=A book for you")
         // The download starts right after the push. The push's notification must still be the only
         // one posted, and its tap must still carry the push's payload.
         DownloadBookManager.getInstance(service).doDownload(Book().apply { deliver_id = "9780000000001211"; title = "The Lantern Keeper" })
 
-        val tapped = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals("A book for you", (tapped.getSerializableExtra("PAYLOADEXTRA") as PayloadData).title)
+        assertEquals("A book for you", titleOf(postedNotifications(service).single()))
     }
 
-    /** A push tapped with the app behind reaches the splash page (its "payload" extra): opt 1 opens the notification centre, opt 3 the notice. */
+    /** Two pushes that wait side by side each open their own message. */
+    @Test
+    fun waitingPushesKeepTheirOwnTaps() {
+        startTestServer()
+        resetNotificationCounter()
+        val service = createService()
+        push(service, "A book for you,opt=1,msgid=N0001,push_title=A book for you")
+        push(service, "Reading Plan,opt=3,msgid=N0002,push_title=Reading Plan", expected = 2)
+
+        val waiting = postedNotifications(service)
+        assertEquals(2, waiting.size)
+        // Were the PendingIntent shared, both taps would give one title and the set would shrink.
+        assertEquals(setOf("A book for you", "Reading Plan"), waiting.map { titleOf(it) }.toSet())
+        waiting.forEach {
+            assertEquals(NotificationLauncherActivity::class.java.name, tapOf(it).component!!.className)
+        }
+    }
+
+    /** A PendingIntent outlives its dismissed notification; the next push must not open the old message. */
+    @Test
+    fun pushAfterADismissalOpensItsOwnMessage() {
+        startTestServer()
+        resetNotificationCounter()
+        val service = createService()
+        push(service, "A book for you,opt=1,msgid=N0001,push_title=A book for you")
+        notificationManager(service).cancelAll()
+        push(service, "Reading Plan,opt=3,msgid=N0002,push_title=Reading Plan")
+
+        assertEquals("Reading Plan", titleOf(postedNotifications(service).single()))
+    }
+
+    /**
+     * A push tapped with the app behind reaches the splash page (its "payload" extra): opt 1 opens the notification centre, opt 3 the notice.
+     * Each tap goes by its own opt, whatever the tap before it opened.
+     */
     @Test
     fun tapThroughSplashOpensCentreOrNotice() {
         signIn(startServer())
@@ -122,6 +134,8 @@
             assertEquals(NotificationCenterActivity::class.java.name, tap("News,opt=1,msgid=N0001")?.component?.className)
             val notice = tap("Reading Plan,opt=3,msgid=N0002")
             assertEquals(NotificationDetailActivity::class.java.name, notice?.component?.className)
+            // The notice must not stick: the next opt 1 push opens the centre again.
+            assertEquals(NotificationCenterActivity::class.java.name, tap("More News,opt=1,msgid=N0001")?.component?.className)
             // The notice intent is replayed into a real NotificationDetailActivity, and its text
             // is polled for the body expected for msgid N0002.
             val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, notice).setup().also { opened += it }.get()
@@ -132,4 +146,38 @@
             opened.forEach { it.pause().stop().destroy() }
         }
     }
+
+    /** The service is created but not started; push then calls it directly, without Firebase's delivery. */
+    private fun createService(): MyBookFirebaseMessagingService =
+        Robolectric.buildService(MyBookFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Hands payload to the service as a data message and waits until at least expected notifications
+     * are posted, since they are built off the calling thread. A timeout fails here, with the payload.
+     */
+    private fun push(service: MyBookFirebaseMessagingService, payload: String, expected: Int = 1) {
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload", payload).build())
+        assertTrue("not posted: $payload", settle({ postedNotifications(service).size >= expected }))
+    }
+
+    private fun notificationManager(service: MyBookFirebaseMessagingService): NotificationManager =
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun postedNotifications(service: MyBookFirebaseMessagingService): List<Notification> =
+        shadowOf(notificationManager(service)).allNotifications
+
+    /** What a tap would launch: savedIntent is the Intent recorded when the PendingIntent was made. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The title of the message that a tap on the notification carries. */
+    private fun titleOf(notification: Notification) =
+        (tapOf(notification).getSerializableExtra("PAYLOADEXTRA") as PayloadData).title
+
+    /**
+     * Sets the private mNotificationId on the NotificationUIBuilder object to 0 by reflection, so the
+     * next push is built with the counter value that a fresh process starts from.
+     */
+    private fun resetNotificationCounter() {
+        NotificationUIBuilder::class.java.getDeclaredField("mNotificationId").apply { isAccessible = true }.setInt(NotificationUIBuilder, 0)
+    }
 }
